When one of these UpdateChecker tests fails, the failure says very little. If the checker never calls back, awaitOutcome gives up silently and the next assertion only reports an expected value against null. If no broadcast was sent, lastBroadcast dies with an index error. Most assertions carry no message, so a wrong interval or ads list does not say which config block it should have come from. The dialog test can also end in a bare NullPointerException. Failures should say what was expected and show what the server, the broadcasts and the parsed config looked like, without loosening any check.

The tests drive UpdateChecker against a MockWebServer and record the outcome in a one-element array that the result listener fills with "result" or "failure". awaitOutcome polls that slot up to 500 times, idling the main looper and sleeping 10 ms on each pass. When the loop runs out it simply returns. The caller then asserts equality with "result" or "failure". A timeout, a wrong callback and a broken listener all look the same: a comparison against null or against the other word, with no hint of what happened.

That is the first gap I want to close. When the loop ends with the slot still null, awaitOutcome should fail on the spot. The message should give the number of polls and the approximate elapsed milliseconds, which is ten times the poll count. It should also give server.getRequestCount() and the broadcasts seen so far. Those three facts separate the likely causes. With zero requests the checker never reached the network. With one request and no broadcast it stalled while processing the response. With a broadcast but no callback the listener wiring is at fault. This does not loosen anything. Both tests that call awaitOutcome then assert a non-null value, so a null slot would have failed anyway, only later and with less information.

The second gap is lastBroadcast. It reads sent.get(sent.size() - 1), so an empty list gives an IndexOutOfBoundsException at index -1. That reads like a bug in the test rather than "the checker broadcast nothing". I will guard it with assertFalse and a plain message before indexing. I also want a small helper that renders every broadcast as its position, its action and its status extra, or "absent" when there is no such extra. The timeout message and the failing assertions can both use it. The list holds broadcasts from earlier in the same test, so showing all of them tells me whether the newest one is really the one I expect. Reading the list moves into one small accessor so both helpers use the same source.

For the helper I print only the position, the action and hasExtra/getIntExtra("status", 0). I do not print the Bundle's toString. Status is the one extra these tests check, and the Bundle's string form depends on its internal state, which is noise I do not want in an assertion message.

Third, the listener ignores the JSONArray it receives. If the app block does not win over "common", the failure says something like "expected 30000 but was 60000". That hints at the cause, but it does not show what the checker actually parsed. I will keep the array in an instance field, set in onResult next to the existing write of "result", and append it to the messages of the value assertions in the first test. The outcome slot keeps its two values, so awaitOutcome and the header comment stay accurate. JUnit builds a new instance for each test, so the field needs no reset in setUp.

I considered logging through android.util.Log or printing to stdout instead. In a Robolectric run those lines end up in a report far from the failing assertion, and they appear on every passing run as well. Assertion messages appear only when something breaks and sit next to the stack trace. They need nothing new except the static imports for fail and assertNotNull from the same Assert class the file already uses.

Several of the first test's assertions get a message naming the block the value should come from. The ads list, hide_ad_home and the interval should come from the app block. nation_allow should come from "common" because the app block lacks it. Status 1 belongs to the app block, while common has 0. The first assertion on outcome gets the request count and the broadcast list, because "failure" for a valid config is most likely an HTTP or parsing problem. The path check keeps server.takeRequest() exactly as it is.

The second test gets messages for the HTTP 500 failure, the broadcast action and status, and the null ad ids. The offline half matters most. The existing comment says the offline failure is reported during the call, so the message on that assertion says the failure should arrive before checkUpdateWithNetwork returns. If it fails, it shows the broadcasts. The request-count check says only the first call should have reached the server, so a 2 points straight at a missing connectivity check.

In the dialog test, the chained getNextStartedActivity().getData() throws a NullPointerException when the positive button starts nothing. I will hold the intent in a local variable and add assertNotNull with a message before reading its data. getNextStartedActivity is still called exactly once, so which activity gets consumed stays the same. The other assertions there get messages: stored version 5 against the passed 3 should show the dialog, the continuation must wait, one tap should run it once, and the same version should skip the dialog and run it at once.

Here is an example. Suppose the checker wrongly prefers "common". Today the interval check reports "expected:<30000> but was:<60000>". Afterwards the same failure starts with "interval should be the app block's 30000, not common's 60000; parsed config:" and then the JSON the listener received. Suppose instead the checker hangs. Today the run takes about five seconds and then fails with "expected:<result> but was:<null>". Afterwards it fails inside awaitOutcome with "UpdateChecker reported neither onResult nor onFailure after 500 polls (about 5000 ms); server saw 1 request(s); broadcasts so far: none".

The expected values, the order of the assertions and every assertion already in place stay as they are, and nothing outside the test changes. One new failure path is the guard in awaitOutcome, and it fires only where a later assertion would have failed anyway. The lastBroadcast guard likewise fires only where indexing would have thrown. Passing runs print nothing new.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,11 @@
      * arrived yet.
      */
     private final String[] outcome = {null};
+    /**
+     * The array handed to onResult, kept so that failure messages can show what the checker
+     * actually parsed; null until a result arrives.
+     */
+    private JSONArray lastResult;
     private final UpdateChecker checker = new UpdateChecker();
 
     @Before
@@ -73,6 +80,7 @@
         checker.setResultListener(new UpdateChecker.ResultListener() {
             @Override
             public void onResult(JSONArray result) {
+                lastResult = result;
                 outcome[0] = "result";
             }
 
@@ -91,16 +99,49 @@
     private void awaitOutcome() throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper on each
         // pass so that callbacks posted to the main thread get to run.
+        int polls = 0;
         for (int i = 0; i < 500 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            polls++;
+        }
+        // A timeout is reported here with what the server and the broadcasts show, instead of
+        // surfacing later as a bare null in the first assertion on outcome.
+        if (outcome[0] == null) {
+            fail("UpdateChecker reported neither onResult nor onFailure after " + polls
+                    + " polls (about " + (polls * 10) + " ms); server saw "
+                    + server.getRequestCount() + " request(s); broadcasts so far: "
+                    + describeBroadcasts());
+        }
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private String describeBroadcasts() {
+        List<Intent> sent = broadcasts();
+        if (sent.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('#').append(i).append(' ').append(intent.getAction()).append(" status=")
+                    .append(intent.hasExtra("status")
+                            ? String.valueOf(intent.getIntExtra("status", 0)) : "absent");
+        }
+        return out.toString();
     }
 
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Only the newest broadcast is checked, because the list also holds broadcasts sent
         // earlier in the same test.
+        assertFalse("UpdateChecker sent no broadcast at all", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -114,25 +155,33 @@
         checker.checkUpdateWithNetwork(context, server.url("/downloadinfo.json").toString(), 3, true);
         awaitOutcome();
 
-        assertEquals("result", outcome[0]);
+        assertEquals("a valid config should reach onResult; server saw " + server.getRequestCount()
+                + " request(s); broadcasts: " + describeBroadcasts(), "result", outcome[0]);
         // takeRequest confirms that the checker asked for exactly the path it was given.
-        assertEquals("/downloadinfo.json", server.takeRequest().getPath());
+        assertEquals("request path", "/downloadinfo.json", server.takeRequest().getPath());
+        String parsed = "; parsed config: " + lastResult;
         // the app's own block wins over "common"
-        assertEquals(Arrays.asList("al", "fb", "am"), AdConfig.getInstance().getAdIds());
-        assertEquals("[\"al\",\"fb\",\"am\"]", AppPrefs.getAdTypeList(context));
+        assertEquals("ads_list should come from the app block" + parsed,
+                Arrays.asList("al", "fb", "am"), AdConfig.getInstance().getAdIds());
+        assertEquals("ads_list saved to prefs" + parsed,
+                "[\"al\",\"fb\",\"am\"]", AppPrefs.getAdTypeList(context));
         // true here matches hide_ad_home true in the app's block; the common block has false.
-        assertTrue(AdStateHolder.getInstance().getState());
+        assertTrue("hide_ad_home should be the app block's true" + parsed,
+                AdStateHolder.getInstance().getState());
         // The app block's 30000 is saved, not the 60000 from common.
-        assertEquals(30000, AppPrefs.getPerInner(context));
-        assertEquals("am-ba-1", AppPrefs.getAmBa(context));
+        assertEquals("interval should be the app block's 30000, not common's 60000" + parsed,
+                30000, AppPrefs.getPerInner(context));
+        assertEquals("am_ba saved to prefs" + parsed, "am-ba-1", AppPrefs.getAmBa(context));
         // AdConfig's getter returns the same id that was written to prefs.
-        assertEquals("am-ba-1", AdConfig.getInstance().getBannerId(context));
-        assertEquals("al-in-1", AdConfig.getInstance().getIconId(context));
+        assertEquals("AdConfig banner id" + parsed, "am-ba-1", AdConfig.getInstance().getBannerId(context));
+        assertEquals("AdConfig icon id" + parsed, "al-in-1", AdConfig.getInstance().getIconId(context));
         // nation_allow appears only in "common", so a key missing from the app's block is taken
         // from common.
-        assertEquals("[\"VN\"]", AppPrefs.getString2(context, "nation_allow"));
+        assertEquals("nation_allow should fall back to the common block" + parsed,
+                "[\"VN\"]", AppPrefs.getString2(context, "nation_allow"));
         // Status 1 is the app block's status; common's value is 0.
-        assertEquals(1, lastBroadcast().getIntExtra("status", 0));
+        assertEquals("broadcast status should be the app block's 1; broadcasts: " + describeBroadcasts(),
+                1, lastBroadcast().getIntExtra("status", 0));
     }
 
     @Test
@@ -144,12 +193,15 @@
 
         checker.checkUpdateWithNetwork(context, link, 3, true);
         awaitOutcome();
-        assertEquals("failure", outcome[0]);
-        assertEquals("com.bramerel.frame.PROCESS_RESPONSE", lastBroadcast().getAction());
+        assertEquals("HTTP 500 should reach onFailure; broadcasts: " + describeBroadcasts(),
+                "failure", outcome[0]);
+        assertEquals("failure broadcast action; broadcasts: " + describeBroadcasts(),
+                "com.bramerel.frame.PROCESS_RESPONSE", lastBroadcast().getAction());
         // A failed download still broadcasts, on the same action, with status 2.
-        assertEquals(2, lastBroadcast().getIntExtra("status", 0));
+        assertEquals("failure broadcast status; broadcasts: " + describeBroadcasts(),
+                2, lastBroadcast().getIntExtra("status", 0));
         // The ad ids stay null, so nothing from the failed download reached AdConfig.
-        assertNull(AdConfig.getInstance().getAdIds());
+        assertNull("AdConfig ad ids after a failed download", AdConfig.getInstance().getAdIds());
 
         // The slot is cleared so the second call's outcome can be seen.
         outcome[0] = null;
@@ -159,8 +211,9 @@
         checker.checkUpdateWithNetwork(context, link, 3, true);
         // There is no awaitOutcome here because the offline failure is reported during the call.
         // The request count stays at 1, so only the first call reached the server.
-        assertEquals("failure", outcome[0]);
-        assertEquals(1, server.getRequestCount());
+        assertEquals("offline failure should be reported before checkUpdateWithNetwork returns; broadcasts: "
+                + describeBroadcasts(), "failure", outcome[0]);
+        assertEquals("only the first call should reach the server", 1, server.getRequestCount());
     }
 
     @Test
@@ -178,21 +231,25 @@
         // The version passed is 3, older than the stored 5, so the dialog shows and the
         // continuation has not run yet.
         UpdateChecker.checkUpdate(activity, 3, () -> finished[0]++);
-        assertTrue(RedirectDialogHelper.isDialogShowing());
-        assertEquals(0, finished[0]);
+        assertTrue("stored version 5 is newer than 3, so the update dialog should show",
+                RedirectDialogHelper.isDialogShowing());
+        assertEquals("continuation must wait for the dialog", 0, finished[0]);
         // Tapping the positive button opens the store page for the stored package and runs the
         // continuation once the looper idles.
         RedirectDialogHelper.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished[0]);
-        assertEquals("market://details?id=hairstyes.color.changer",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("positive button should run the continuation once", 1, finished[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button started no activity", started);
+        assertEquals("positive button should open the store page",
+                "market://details?id=hairstyes.color.changer", started.getData().toString());
 
         RedirectDialogHelper.dialog.dismiss();
         // The same version as the stored one shows no dialog, and the continuation runs at once,
         // taking the count to 2.
         UpdateChecker.checkUpdate(activity, 5, () -> finished[0]++);
-        assertFalse(RedirectDialogHelper.isDialogShowing());
-        assertEquals(2, finished[0]);
+        assertFalse("the same version as the stored one should show no dialog",
+                RedirectDialogHelper.isDialogShowing());
+        assertEquals("continuation should run at once for the same version", 2, finished[0]);
     }
 }
